The example host is meant to show a chunk that stops ticking for a while and then catches up, but it does not stage that pause correctly. While the chunk is paused it sits at ticket level 34, which takes it out of the loaded range. Level 33 is what the example itself calls "loaded but not yet ticking". The docs also call the 6000-tick gap "five in-game minutes", which is not what 6000 ticks is. The demo should pause a chunk that stays loaded, and it should describe the length of the pause truthfully.

The host sets up one chunk at 0,0 and moves its ticket level through three stages. First it puts the chunk at 33 with the comment "loaded but not yet ticking". Then it moves it to 31 and ticks 20 times so the furnace lights. For the pause it moves the chunk to 34 with the comment "out of ticking range", and after 6000 ticks it goes back to 31 for two catch-up ticks. The "before" and "after" lines both read the same `furnace` object that was created and handed to `setBlockEntity` during setup.

The inconsistency is inside the file itself. It treats 33 as the level where a chunk is fully loaded but nothing ticks. That matches the usual ladder: 31 ticks entities, 32 ticks blocks, 33 is the loaded border, and anything above that is no longer a full chunk. Going to 34 for the pause therefore does more than stop ticking. It asks for the chunk to leave the loaded range. In that case its block entities are probably saved and dropped, and a fresh furnace would be built from saved data when it comes back to 31. The host would then print the old, detached `furnace` object. That object would not show the catch-up at all, or would show it only if the stand-in level happens to keep it. Either way, the demo is no longer doing what its javadoc promises: "lets one chunk stop ticking". The pause should be 33, the same level the setup already uses for "loaded, not ticking".

The second problem is the stated duration. Both the javadoc and the inline comment call the pause "five in-game minutes". The loop runs 6000 server ticks, and at 20 ticks a second that is five minutes of server time. Measured in the game's own clock, 6000 ticks is a quarter of a 24000-tick day, which is hours. I don't want to shrink the tick count to match the wording. Five minutes of server time is a reasonable gap for a furnace with eight raw iron and a 200-tick recipe. So the wording is what should change.

Both mistakes come from the same source: bare numbers whose meaning lives only in nearby comments, and one comment got it wrong. So I will give the levels and durations names once, at the top of the class. `ENTITY_TICKING` is 31 and `BORDER` is 33. The javadoc on `BORDER` explains why one level higher is the wrong choice for a pause. `TICKS_PER_SECOND` is 20. From that, `WARM_UP_TICKS` is one second, `PAUSE_TICKS` is 5 * 60 * 20, and `CATCH_UP_TICKS` is 2. The inhabited time of 72000 becomes 60 * 60 * `TICKS_PER_SECOND`. The value is the same, but the "an hour" in the comment above it is now visible in the expression. Every value except the pause level stays exactly as it was. The warm-up is still 20 ticks, the pause is still 6000, the catch-up is still 2, and the inhabited time is still 72000.

I considered another fix: keep 34 and, after the chunk is back, fetch the furnace again from the level instead of trusting the held reference. That would cover up the unload but still exercise the wrong scenario. The tracker's job is the "loaded but not ticking" case. Whether a full unload and reload also gets stamped is a separate question about how the tracker listens, and it probably deserves its own example. It also relies on a lookup this host does not use today. Changing the level is the smaller fix and the more accurate one.

Here is a concrete trace. Today the chunk's levels go 33, 31, 34, 31. The "after" line reads a furnace object that belonged to a chunk that left the loaded range. What it prints depends on whether the level reuses that object, which the host does not control. After the fix the sequence is 33, 31, 33, 31. The furnace stays attached to a loaded chunk throughout. The catch-up then works on the same object that gets printed. With 6000 paused ticks against a 200-tick recipe, the whole stack of 8 raw iron can be processed if the fuel lasts. The result slot should reflect that after the two catch-up ticks.

One thing still has to be checked. The tracker should actually stamp a chunk when its level rises from 31 to 33, not only when it leaves the loaded range. It is probably keyed on leaving the ticking range, since the mod's whole point is to cover loaded-but-idle chunks, but I will confirm that when I run the example. If it only reacts to unloads, that is a bug in the tracker for this scenario, and the example is right to expose it.

The comments move along with the numbers. The class javadoc says the pause is five minutes of server time, a quarter of an in-game day, and that the chunk stays loaded. The inline comment on the pause now says it is out of ticking range but still loaded. The "back in range" comment stays. The printed text of both report lines is unchanged, so anything that compares the example's output sees the same format.

As a check on the example, I would want to see the "after" result slot holding iron ingots, the input slot reduced by the same amount, and the farmland moisture lower than 7. The moisture should fall because no water sits near those blocks. Under the old 34 those readings would not be trustworthy. Under 33 they are the mod's catch-up and nothing else.

@@ -28,9 +28,31 @@
 
 /**
  * Plays the host: loads the mod into the stand-in server, lets one chunk stop ticking for five
- * in-game minutes, and prints its furnace and farmland before and after the catch-up.
+ * minutes of server time (a quarter of an in-game day) while it stays loaded, and prints its
+ * furnace and farmland before and after the catch-up.
  */
 public final class ExampleHost {
+
+    /** Ticket level at which a chunk ticks its blocks and entities. */
+    private static final int ENTITY_TICKING = 31;
+
+    /**
+     * Ticket level at which a chunk is still fully loaded but nothing in it ticks. One level
+     * higher drops the chunk out of the loaded range altogether, so its block entities are
+     * saved and discarded instead of paused.
+     */
+    private static final int BORDER = 33;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks the chunk spends ticking before the pause, so the furnace is lit. */
+    private static final int WARM_UP_TICKS = TICKS_PER_SECOND;
+
+    /** Five minutes of server time: 6000 ticks, a quarter of the 24000-tick in-game day. */
+    private static final int PAUSE_TICKS = 5 * 60 * TICKS_PER_SECOND;
+
+    /** Ticks given once the chunk is back in range, for the catch-up to run. */
+    private static final int CATCH_UP_TICKS = 2;
 
     public static void main(String[] args) {
         new ADBlockKeepsTicking(new EventBus(), new ModContainer(ADBlockKeepsTicking.MODID));
@@ -43,7 +65,7 @@
 
         // A chunk a player has spent an hour in, loaded but not yet ticking.
         ServerChunkCache chunks = overworld.getChunkSource();
-        chunks.setTicketLevel(0, 0, 33).setInhabitedTime(72000);
+        chunks.setTicketLevel(0, 0, BORDER).setInhabitedTime(60 * 60 * TICKS_PER_SECOND);
         BlockPos furnacePos = new BlockPos(2, 64, 2);
         overworld.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_CLIENTS);
         FurnaceBlockEntity furnace = new FurnaceBlockEntity(furnacePos);
@@ -55,14 +77,15 @@
         }
         BlockPos farmland = new BlockPos(4, 63, 8);
 
-        chunks.setTicketLevel(0, 0, 31);
-        tick(server, 20);
+        chunks.setTicketLevel(0, 0, ENTITY_TICKING);
+        tick(server, WARM_UP_TICKS);
         System.out.println("before: furnace " + slots(furnace) + ", farmland moisture " + overworld.getBlockState(farmland).getValue(FarmlandBlock.MOISTURE));
 
-        chunks.setTicketLevel(0, 0, 34); // out of ticking range: the tracker stamps it
-        tick(server, 6000); // five in-game minutes
-        chunks.setTicketLevel(0, 0, 31); // back in range: the next ticks catch it up
-        tick(server, 2);
+        // Out of ticking range but still loaded: the tracker stamps it and the furnace stays put.
+        chunks.setTicketLevel(0, 0, BORDER);
+        tick(server, PAUSE_TICKS); // five minutes of server time
+        chunks.setTicketLevel(0, 0, ENTITY_TICKING); // back in range: the next ticks catch it up
+        tick(server, CATCH_UP_TICKS);
         System.out.println("after:  furnace " + slots(furnace) + ", farmland moisture " + overworld.getBlockState(farmland).getValue(FarmlandBlock.MOISTURE));
 
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
